When a sign-on token request fails, the logs say very little. The dispatcher logs every failure under the name "runMethod()" without the requested method name. A failure inside the called method is reported only as a reflection wrapper. Remote errors and missing replies are logged at debug level, and a rejection such as "Invalid login" is not logged at all. Stack traces go to stderr instead of the logger, and no message says which endpoint was called. Failures should be logged with their cause, endpoint and method name, without recording passwords. What callers get back must stay the same.

The class has two layers, and both are hard to diagnose today. `service` reads a `method` string, looks up a public method of that name taking `(XpcSecurity, XD)`, and invokes it. Every failure lands in one `catch(Exception e)` that calls `e.printStackTrace()` and then logs `" - runMethod() " + e.fillInStackTrace()`. The label names a method that does not exist. Concatenating the exception into the message keeps only its `toString`, so the stack trace never reaches the logger's output and goes only to stderr. Most importantly, the requested method name never appears in the log line.

The loss is worst when the invoked method throws. Reflection wraps that in an `InvocationTargetException`, and its `toString` says nothing about the real failure, which sits in `getCause()`. A caller who passes `getSignOnToken` with a lower-case g gets a `NoSuchMethodException`. The logged text then depends on how the JVM renders that exception. It never says plainly that names are case-sensitive or which name would have worked, even though the code's own comment notes that the lookup is case-sensitive.

Inside `GetSignOnToken` the logging is thin in other ways. A `RemoteException` is logged at debug level with only its message, and its trace goes to stderr. A null response is also logged only at debug. A reply with a non-empty message, which the comment describes as the normal rejection path (for example "Invalid login"), is turned into `<Message>…</Message>` and returned without any log line. The outer catch repeats the `printStackTrace` plus `fillInStackTrace` pattern, and the inner `XDException` fallback only prints to stderr. None of these lines say which endpoint was targeted, although the endpoint comes from the input and is the first thing to check when calls to a remote system fail. The closing debug line, "Finished calling service", gives no duration either.

My goal is better diagnostics with identical behaviour. Every return value and every `<Message>` text stays as it is. `service` still returns null on any failure, and `GetSignOnToken` still falls back to the fixed "Internal error occured during saving: response is null" message.

In `service` I keep the single catch but branch on the exception type with `instanceof`. I chose this over a chain of separate catch clauses. I do not know where `DinaaException` sits in the hierarchy, and an `instanceof` chain compiles whatever its supertypes are, while ordered catch clauses could fail to compile if one type turned out to subsume another. The four branches are:

- the missing-parameter case (the thrown `DinaaException`);
- `NoSuchMethodException`, which names the requested method, the class and the `GET_SIGN_ON_TOKEN` constant as an example of a valid name;
- `InvocationTargetException`, which logs `getCause()` as the throwable so the real stack trace shows up;
- every other exception, logged with its trace.

I also add a debug line before dispatch and a warning when the invoked method returns null. That null is otherwise indistinguishable from a failed lookup from the caller's side. I drop `printStackTrace` everywhere. The logger now receives the throwable itself as the last argument, which SLF4J prints as a stack trace, so stderr output would only duplicate it. The comment above the catch says errors are "printed, logged and swallowed", which would become false, so I reword it.

In `GetSignOnToken` I move the `endpoint` variable out of the try block and start it at null. That way the outer catch can name the endpoint even when the failure happens after it was read. I also record a start time before the try so the finally block can report elapsed milliseconds.

I add warnings when the username or password is missing or empty. These log only that the value is absent, never the value itself, so no credential reaches the log. I add a warning when the endpoint value under `PepiEndPoints.PepiService.getAlias()` is missing or empty, and a debug line with the endpoint that is used. I still call `setEndpoint` with whatever was read, as before. I make no claim about what the proxy does with null, because that depends on the proxy and should be checked there.

For the reply handling:

- The `RemoteException` branch logs at error level with the endpoint, the message and the exception.
- The null-response branch becomes a warning with the endpoint.
- The success branch gets a debug line.
- The rejection branch gets a warning with the endpoint and the message text.

The message comes from the remote service, so it is the text the remote service sends and holds no credentials. A null message shows up in that warning as "null", the same way it already shows up in the returned XML.

I considered logging the username on a rejection, since it would help trace which account failed. I leave it out. The point of this change is to show where and why a call failed, not who made it, and keeping identities out of logs avoids a new source of sensitive data.

Some edge cases need care. If `input.getString("method")` returns null, the `DinaaException` branch fires and logs that the parameter is missing. The `{}` placeholder for the method name is not used there, so the null does not matter. For `InvocationTargetException`, `getCause()` could in principle be null; SLF4J then has no throwable and prints the message alone, which is acceptable. If `response.getData()` makes the `XD` constructor throw, the outer catch now logs "GetSignOnToken() failed for endpoint …" with the trace. The finally block still runs on every path, including early returns, so the timing line always appears at debug level.

First example: `service` is called with `method` set to `getSignOnToken`. Today it returns null, prints a stack trace to stderr, and logs " - runMethod() " followed by the `NoSuchMethodException` text. After the change it returns null, prints nothing to stderr, and logs an error. That error says no public method 'getSignOnToken' taking (XpcSecurity, XD) exists on the class, that names are case-sensitive, and that 'GetSignOnToken' is an example of a valid name.

Second example: a call with `method` set to `GetSignOnToken`, a valid endpoint and wrong credentials, where the remote replies with message "Invalid login". Both today and afterwards the caller receives `<Message>Invalid login</Message>`. Today only the two debug lines around the call are logged. Afterwards a warning records the endpoint and "Invalid login", and the finishing debug line reports how many milliseconds the call took.

A test should check that each failure kind in `service` still returns null: a missing method, an unknown name, and a method that throws. It should check that `GetSignOnToken` returns exactly the same XML as before for success, rejection, a null response and a remote exception. With a capturing appender, it can also check the level of each new log line, that the endpoint appears in them, and that the password value never appears in any logged line.

@@ -16,6 +16,7 @@
 import com.norbelio.xdata.XD;
 import com.norbelio.xdata.XDException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -51,16 +52,29 @@
         	if (method == null) {
         		throw new DinaaException("Parameter method is null.");
         	}
+        	logger.debug("service() dispatching to method '{}'", method);
         	Class<? extends GetSignOnTokenXpc> classz = this.getClass();
         	// The lookup is case-sensitive and needs the (XpcSecurity, XD) signature, so
         	// "GetSignOnToken" with a capital G is the name that resolves.
         	Method m = classz.getMethod(method, XpcSecurity.class, XD.class);
         	result = (XD) m.invoke(this, credentials, input);
+        	if (result == null) {
+        		logger.warn("service() method '{}' returned null", method);
+        	}
         } catch(Exception e) {
-        	// Lookup and invocation errors are printed, logged and swallowed, and the caller
-        	// receives null.
-        	e.printStackTrace();
-        	logger.error(" - runMethod() " + e.fillInStackTrace());
+        	// Lookup and invocation errors are logged with their stack trace and swallowed, and
+        	// the caller receives null. Each kind of failure gets its own message so the log
+        	// tells a missing parameter, an unknown method name and a failure inside the method apart.
+        	if (e instanceof DinaaException) {
+        		logger.error("service() called without a 'method' parameter", e);
+        	} else if (e instanceof NoSuchMethodException) {
+        		logger.error("service() found no public method '{}' taking (XpcSecurity, XD) on {}; method names are case-sensitive, e.g. '{}'",
+        				method, this.getClass().getName(), GET_SIGN_ON_TOKEN);
+        	} else if (e instanceof InvocationTargetException) {
+        		logger.error("service() method '{}' threw an exception", method, e.getCause());
+        	} else {
+        		logger.error("service() failed to invoke method '{}'", method, e);
+        	}
         }
 
         return result;
@@ -70,30 +84,42 @@
 	 * Calls the GetSignOnToken service found at a remote or local PEPi system.
 	 */
 	public  XD GetSignOnToken(XpcSecurity credentials, XD input) {
+		long started = System.currentTimeMillis();
+		String endpoint = null;
 		try {
 			logger.debug("Calling GetSignOnToken service");
 
 			String username = input.getString("//username");
 			String password = input.getString("//password");
+			// Only the absence of a credential is logged, never its value.
+			if (username == null || "".equals(username)) {
+				logger.warn("GetSignOnToken called without a username");
+			}
+			if (password == null || "".equals(password)) {
+				logger.warn("GetSignOnToken called without a password");
+			}
 
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 			
 			// Target PEPi system
-			String endpoint = input.getString("//" + PepiEndPoints.PepiService.getAlias());
+			endpoint = input.getString("//" + PepiEndPoints.PepiService.getAlias());
+			if (endpoint == null || "".equals(endpoint)) {
+				logger.warn("GetSignOnToken called without an endpoint under '{}'", PepiEndPoints.PepiService.getAlias());
+			}
 			wt.setEndpoint(endpoint);
+			logger.debug("GetSignOnToken target endpoint: {}", endpoint);
 			
 			WSResponse response;
 			try {
 				// Username and password go to the remote operation as read, with no checks here.
 				response = wt.getSignOnToken(username, password);
 			} catch (RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
-				e.printStackTrace();
+				logger.error("RemoteException calling GetSignOnToken at endpoint {}: {}", endpoint, e.getMessage(), e);
 				response = null;
 			}
 
 			if (response == null) {
-				logger.debug("Error calling GetSignOnToken service");
+				logger.warn("GetSignOnToken at endpoint {} returned no response", endpoint);
 				return new XD("<Message>Internal error occured during saving: " + "response is null" + "</Message>");
 			} else {
 				String m = response.getMessage();
@@ -101,24 +127,25 @@
 				// such as "Invalid login" becomes <Message>Invalid login</Message>. A null message
 				// fails the instanceof test and yields <Message>null</Message>.
 				if (m instanceof String && "".equals(m)) {
+					logger.debug("GetSignOnToken succeeded at endpoint {}", endpoint);
 					return new XD(response.getData());
 				} else {
+					logger.warn("GetSignOnToken at endpoint {} replied with message: {}", endpoint, m);
 					return new XD("<Message>" + m + "</Message>");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(" - GetSignOnToken() " + e.fillInStackTrace());
+			logger.error("GetSignOnToken() failed for endpoint {}", endpoint, e);
 			// Every caught exception returns the same fixed text as a missing reply. Only if
 			// building that XD itself fails does the method return null.
 			try {
 				return new XD("<Message>Internal error occured during saving: " + "response is null" + "</Message>");
 			} catch (XDException e1) {
-				e1.printStackTrace();
+				logger.error("GetSignOnToken() could not build the error reply", e1);
 				return null;
 			}
 		} finally {
-			logger.debug("Finished calling service");
+			logger.debug("Finished calling GetSignOnToken service in {} ms", System.currentTimeMillis() - started);
 		}
 	}
 
